Deleting a level from the editor list is permanent. Once the user confirms the dialog, the level's .lev file is removed from external storage and there is no way to get it back. A single mis-tap on "Yes" destroys a level someone may have spent a long time building.

Deleted levels should instead be kept in a "deleted" folder inside the editor directory, so they can be recovered by hand. Deleting two levels with the same name must not overwrite the earlier copy. The level list itself should still lose the entry exactly as it does today.

The listener reads editor.prk, which holds a count line and then one name per line. It keeps every name except the one at levelIndex and remembers the skipped name in levelNameTemp. It writes the shortened list back, decrementing the count. It then builds editor/<name>.lev under the external storage directory and calls delete() on it before restarting the editor select screen. That final delete() is the only step that destroys user work. The list rewrite only drops a name, but the file holds the level itself, and nothing keeps a copy.

The smallest change that makes deletion recoverable is to move the file rather than delete it. I want the destination to sit next to the levels, in a subfolder named deleted under the same editor directory that onClick already builds as dir. That keeps every path derived from the one base the listener already uses. The editor list is driven by editor.prk, so the list still loses the entry. A file sitting in a subfolder is probably never picked up by the select screen, because that screen most likely builds its list from the .prk names rather than by scanning the directory. That last point is an inference, but nothing in this listener scans the folder.

I considered recording the deleted name in a second .prk-style file so the game could offer an undo. That would mean a new stored format and a restore path in other screens. It is a larger feature than the gap here, which is simply that the bytes are gone. Leaving editor.prk's format untouched also matters because this listener's parsing rests on it.

The move goes into a small private static helper, moveToDeleted(dir, level), called where filetemp.delete() stands now. The helper returns early if the level file does not exist, which matches today's outcome, where delete() on a missing file does nothing. It creates the deleted folder if needed. If the folder cannot be created, for example because external storage is not writable, it falls back to level.delete(). The same fallback applies when renameTo fails. That way the behaviour in the failure cases is exactly what it is today, and the list and files never disagree in a new way. Everything still runs inside the existing try, whose empty catch swallows failures as before.

Name collisions need care. If the user deletes a level called track, later makes a new track and deletes that too, a plain rename would either fail or replace the first copy. Instead I strip the four-character .lev suffix, which is always present because the caller builds the name as levelNameTemp+".lev". I then try track_1.lev, track_2.lev and so on until a free name turns up. Nothing older is ever overwritten.

Take levels a, b, c in editor.prk with levelIndex 1. Today the file becomes 2, a, c, and editor/b.lev is deleted. With the new lines the file still becomes 2, a, c, and editor/b.lev ends up at editor/deleted/b.lev. Now suppose a later deletion of another level named b. Today that is a second plain delete. With the new lines, deleted/b.lev already exists, so the file lands at deleted/b_1.lev and both copies survive.

An odd input is an index past the end of the list. There levelNameTemp stays "" and the path is editor/.lev. Today that path usually does not exist, and it still hits the early return. If it somehow exists, it moves to deleted/.lev, or deleted/_1.lev on a clash, which is harmless.

The header comment says the file is deleted, so it has to describe the move and the fallback instead. A test should pin down four things. The first is that editor.prk ends with the same count and names as before. The second is that the .lev file is gone from editor/ and present under editor/deleted/. The third is that a second deletion of the same name yields the _1 suffix without touching the first copy. The fourth is that an unwritable deleted folder still leaves the original file removed.

@@ -1,7 +1,8 @@
 /*
  * Confirms the deletion of one level in the editor list. It rewrites editor.prk without that
- * level's name, deletes the matching .lev file from external storage and restarts the editor
- * select screen so the list is rebuilt. editor.prk is a count line followed by one name per line.
+ * level's name, moves the matching .lev file from external storage into the editor/deleted
+ * folder so it can still be recovered by hand, and restarts the editor select screen so the list
+ * is rebuilt. editor.prk is a count line followed by one name per line.
  */
 package com.velnonor.free;
 
@@ -22,6 +23,8 @@
 class DeleteLevelListener implements DialogInterface.OnClickListener {
 	final LevelActionDialogListener parent;
 	private final int levelIndex;
+	// Folder under the editor directory that receives removed levels instead of losing them
+	private static final String DELETED_FOLDER = "deleted";
 	
 	DeleteLevelListener(LevelActionDialogListener parent, int levelIndex) {
 		this.parent = parent;
@@ -60,7 +63,8 @@
 			File dir = new File(Environment.getExternalStorageDirectory()+"/data/com.velnonor.free/editor");
 			// The removed name picks the file, e.g. the name track gives editor/track.lev.
 			File filetemp = new File(dir, levelNameTemp+".lev");
-			filetemp.delete();
+			// The file is kept in editor/deleted, e.g. editor/deleted/track.lev.
+			moveToDeleted(dir, filetemp);
 			// Marks a screen switch, then replaces this editor select screen with a fresh one so
 			// the shortened list is shown.
 			GameActivity.switchingActivity = 1;
@@ -68,4 +72,22 @@
 			parent.parent.editorSelect.startActivity(new Intent(parent.parent.editorSelect, EditorSelect.class));
 		} catch (Exception e) {}
 	}
+	
+	// Moves a removed level file into the deleted folder under dir. An older copy with the same
+	// name is never replaced: the new one gets a number, e.g. track_1.lev, then track_2.lev.
+	// If the folder cannot be made or the rename fails, the file is deleted as before so the
+	// list and the level files stay in step.
+	private static void moveToDeleted(File dir, File level) {
+		if (!level.exists()) return;
+		File deletedDir = new File(dir, DELETED_FOLDER);
+		if (!deletedDir.isDirectory() && !deletedDir.mkdirs()) {
+			level.delete();
+			return;
+		}
+		String name = level.getName();
+		String base = name.substring(0, name.length()-4);
+		File target = new File(deletedDir, name);
+		for (int n=1; target.exists(); n++) target = new File(deletedDir, base+"_"+n+".lev");
+		if (!level.renameTo(target)) level.delete();
+	}
 }
